Each leave-student record carries its graduation date twice: as the text fields graduateYear and graduateMonth, and as graduateDate. Nothing checks that the two agree, and when a record is logged the date prints in the long Date.toString form, so a record whose month says "07" while the date falls in June looks normal. We want a record to report, on request and in its printed form, when its year or month text disagrees with graduateDate or is not a number. Records that agree, or lack the data to compare, must print as they do today.

The record holds graduateYear and graduateMonth as Strings and graduateDate as a java.util.Date. The comment on graduateDate already admits that nothing in the class keeps the date in step with the two text fields. The graduation list comes from a mapper query filtered by year. A row whose text columns and date column disagree therefore goes through unnoticed. One way to see such a row today is through toString, and it prints the date via Date.toString, which carries weekday, time and zone. Set beside a bare "6" or "06" for the month, a mismatch is easy to miss.

What I want is a diagnostic that compares the two forms and says what is wrong in plain words. It should be an ordinary public method callers can use in a log line. toString should also use it, so any existing logging of these records starts showing the problem without changes at the call sites.

I name the method describeGraduationMismatch and deliberately avoid a get or is prefix. A getter-shaped name would be picked up by Jackson as a bean property and would add a new key to the JSON sent to clients. The record's wire format has to stay as it is, and so do the existing serializer annotations. The method only reads fields. It changes no state and leaves equals and hashCode untouched. Their behaviour does not depend on it.

The comparison uses java.util.Calendar from the standard library, so the only new import is Calendar next to Date. Calendar.MONTH is zero-based, so the month from the date gets one added before comparing. The text fields are trimmed and parsed with Integer.parseInt. That way "06" and "6" both match June, and a text value that does not parse is reported as "is not a number" rather than throwing from inside a diagnostic. A small private static helper handles one field at a time and joins several problems with "; ". I put it after canEqual so the public method stays short.

Edge cases. If graduateDate is null there is nothing to compare against, and the method returns null. A null graduateYear or graduateMonth is skipped rather than flagged, because a missing value is not a contradiction. The year and month are read in the JVM default time zone, the same zone Date.toString already prints in. A date stored as midnight UTC could still land on the previous day in a zone west of UTC, and then the month reported is the local one. I mention this in the method's comment rather than pick another zone, which would disagree with what the record already prints.

The toString change is additive. When the method returns null, the text is exactly what it is now, character for character. When it returns a description, ", graduationMismatch=" plus that description is added before the closing parenthesis. Its javadoc and the comment on the graduateDate field both need updating to say so. The field comment stays true that nothing keeps the values in step, but it now points to where a disagreement is reported.

Two examples. Take graduateYear "2023", graduateMonth "6" and a graduateDate of 30 June 2023 in local time. Today toString ends with the Date.toString text and a closing parenthesis. Afterwards it is identical, because both fields match and the method returns null. Now keep the same date but set graduateMonth to "07". Today the output looks just as ordinary. Afterwards describeGraduationMismatch returns "graduateMonth='07' differs from graduateDate value 6", and toString ends with that text after ", graduationMismatch=". If graduateYear were also "June", the year part would read "graduateYear='June' is not a number", joined to the month part with "; ".

A test should pin down several things: a matching record gives null and an unchanged toString; zero-padded and unpadded months both match; a null date or null text fields give null; a non-numeric text is reported rather than raising NumberFormatException; and two problems come out in year-then-month order. It should also check that Jackson output of a mismatched record has no new key. Equality of two records that differ only in mismatch state should follow the fields exactly as before.

@@ -13,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.springblade.core.mp.basic.NumNullJsonSerializer;
@@ -56,7 +57,8 @@
     private String trainingLevel;
     /**
      * Has no custom serializer, so Jackson's default Date handling applies; nothing in this class
-     * keeps it in step with graduateYear and graduateMonth.
+     * keeps it in step with graduateYear and graduateMonth, but describeGraduationMismatch and
+     * toString report when they disagree.
      */
     @ApiModelProperty(value = "毕业日期")
     private Date graduateDate;
@@ -138,11 +140,31 @@
     }
 
     /**
+     * Reports when graduateYear or graduateMonth disagrees with graduateDate, for logs and
+     * diagnostics. Returns null when graduateDate is null or every non-null text field matches the
+     * year and month of graduateDate, read in the default time zone. Text that does not parse as a
+     * number is reported too. Not named as a getter, so it adds nothing to the JSON form.
+     */
+    public String describeGraduationMismatch() {
+        if (this.graduateDate == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(this.graduateDate);
+        StringBuilder problems = new StringBuilder();
+        appendMismatch(problems, "graduateYear", this.graduateYear, calendar.get(Calendar.YEAR));
+        appendMismatch(problems, "graduateMonth", this.graduateMonth, calendar.get(Calendar.MONTH) + 1);
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
+    /**
      * Builds the text from the getters; null fields print as "null" and graduateDate prints
-     * through Date.toString.
+     * through Date.toString. When describeGraduationMismatch finds a problem, it is appended as
+     * graduationMismatch before the closing parenthesis; otherwise nothing is added.
      */
     public String toString() {
-        return "LeaveStudentVO(id=" + this.getId() + ", studentNum=" + this.getStudentNum() + ", graduateYear=" + this.getGraduateYear() + ", graduateMonth=" + this.getGraduateMonth() + ", batchName=" + this.getBatchName() + ", batchId=" + this.getBatchId() + ", trainingLevelName=" + this.getTrainingLevelName() + ", trainingLevel=" + this.getTrainingLevel() + ", graduateDate=" + this.getGraduateDate() + ")";
+        String mismatch = this.describeGraduationMismatch();
+        return "LeaveStudentVO(id=" + this.getId() + ", studentNum=" + this.getStudentNum() + ", graduateYear=" + this.getGraduateYear() + ", graduateMonth=" + this.getGraduateMonth() + ", batchName=" + this.getBatchName() + ", batchId=" + this.getBatchId() + ", trainingLevelName=" + this.getTrainingLevelName() + ", trainingLevel=" + this.getTrainingLevel() + ", graduateDate=" + this.getGraduateDate() + (mismatch == null ? "" : ", graduationMismatch=" + mismatch) + ")";
     }
 
     /**
@@ -266,6 +288,29 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof LeaveStudentVO;
+    }
+
+    /**
+     * Adds one problem to the list when a non-null text field does not parse or parses to a value
+     * other than the expected one; problems are separated by "; ".
+     */
+    private static void appendMismatch(final StringBuilder problems, final String name, final String text, final int expected) {
+        if (text == null) {
+            return;
+        }
+        String reason;
+        try {
+            if (Integer.parseInt(text.trim()) == expected) {
+                return;
+            }
+            reason = "differs from graduateDate value " + expected;
+        } catch (NumberFormatException e) {
+            reason = "is not a number";
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(name).append("='").append(text).append("' ").append(reason);
     }
 
     /**
